When the parental control options layout lacks several required views, binding it reports only the first one it fails to find. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. Binding should instead report every missing view in a single failure, in the order the views are checked. It should stay a NullPointerException, with today's exact text when only one view is missing. When a layout has both missing views and views of the wrong type, the missing ones should always be reported first.

What bind does today is a chain of five lookups, each followed at once by its own null check and its own throw. The first null ends the method, so the remaining IDs are never looked up. The comment at the top of the chain says as much: with change_pin_txt and forgot_pin_txt both gone, only change_pin_txt is reported. The helper that builds the exception takes a single int, so it could not describe more than one absence even if bind knew of them.

That matters because a layout rarely breaks one ID at a time. A renamed include or an alternative layout variant that has fallen behind can drop several views together, and each one then costs a separate build and launch to discover. The information is cheap to obtain: a lookup that returns null has no side effect that prevents the next lookup. The limit comes purely from where the throw sits.

So I want to separate looking up from judging. All five IDs are searched for in the existing order, the names of the absent ones are gathered in a list, and one check after the last lookup throws if that list has anything in it. A small helper does the search and records the name when the result is null, which also replaces five copies of the same four-line pattern. The existing exception helper then has no remaining use, since the single throw can build its message in place.

The message deserves some care. I keep the current prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural prefix for the multi-view case would read a little better, but it would give two formats for one failure, and anything that searches for the present text would miss the new one. With a single name the join adds nothing, so that message comes out character for character as it does now. The names still come from getResourceName on the root's resources.

Take a layout without change_pin_txt and forgot_pin_txt. Under the present lines the title, the mature content entry and its status are found, change_pin_txt comes back null, and the exception carries only that resource name; forgot_pin_txt surfaces on the next attempt. Under the new lines both lookups run, the list holds two names, and the one message carries change_pin_txt's name, a comma and a space, then forgot_pin_txt's name. Take instead a layout without forgot_pin_txt alone: today the last check throws with that one name, and afterwards the list has one entry and the text is identical.

Types are the less obvious part. Today each result goes straight into a TextView or AnimatedTextView local, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while letting the search continue past a null, a missing title followed by a wrongly typed change_pin_txt would turn today's NullPointerException into a ClassCastException and hide the missing title altogether. That would be a step backwards for the very case I am trying to improve.

I therefore hold the five results as plain View and cast them only in the constructor call, after the missing check has passed. This extends a choice the method already makes for the root, whose LinearLayout cast also happens last. It does shift one mixed case: if the title has the wrong class and forgot_pin_txt is absent, the present code stops with a ClassCastException at the title, while the new code throws the NullPointerException naming forgot_pin_txt. I think that is the right precedence, because it gives one simple rule, absences first and then types. A layout with a wrong type and nothing missing still ends in a ClassCastException.

The price is some lost help from the compiler. With typed locals, handing a TextView to an AnimatedTextView parameter would not compile, whereas a View with a cast in front of it compiles in any position. The constructor's comment currently warns only about swaps among the three AnimatedTextView parameters, so it has to be widened. I also put one argument on each line of that call, so the order can be compared with the parameter list at a glance. The header comment and the two comments inside bind describe stopping at the first absence or casting only the root last, and they need to follow the new behaviour.

Callers should not notice anything on a healthy layout. ParentalControlsFragment calls bind with its root and then reads or sets listeners on the five child views; bind keeps its signature, and the constructor still receives a TextView or AnimatedTextView for each of them. The extra cost on success is one empty list.

A test should pin down four things: a complete layout binds each view to its own field, which also guards the argument order; one missing ID gives exactly the present message; two missing IDs give both names in lookup order; and a wrongly typed title combined with a missing forgot_pin_txt gives the NullPointerException. A root that is not a LinearLayout but has all five children should still fail with a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the parental_control_options_fragment layout: a title, a status text and three
  * AnimatedTextView entries under a LinearLayout root. inflate builds the tree and calls bind,
- * which resolves each ID in declaration order and throws at the first one it cannot find. The
- * constructor is private and called only from bind after every null check, so each instance holds
- * five non-null child views.
+ * which looks up every ID in declaration order and, if any are absent, throws one exception that
+ * names them all. The constructor is private and called only from bind after that check, so each
+ * instance holds five non-null child views.
  */
 package com.fortcollins.tv.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 import com.fortcollins.tv.platform.R;
 import com.symerex.client.connect.core.ui.AnimatedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout parental_control_options_fragment. */
 public final class ParentalControlOptionsFragmentBinding {
@@ -28,8 +32,8 @@
     public final AnimatedTextView forgotPinTxt;
 
     /**
-     * Argument order must match bind's final call; the three AnimatedTextView parameters share a
-     * type, so swapping two of them would still compile.
+     * Argument order must match bind's final call; bind holds the children as plain View and casts
+     * them there, so passing one in another's place would still compile.
      */
     private ParentalControlOptionsFragmentBinding(LinearLayout rootView, TextView parentControlsTitleTxt, AnimatedTextView restrictedMatureContentTxt, TextView restrictedMatureContentStatus, AnimatedTextView changePinTxt, AnimatedTextView forgotPinTxt) {
         this.rootView = rootView;
@@ -55,36 +59,36 @@
     }
 
     public static ParentalControlOptionsFragmentBinding bind(View rootView) {
-        // The first absent ID ends binding: if change_pin_txt and forgot_pin_txt were both
-        // missing, only change_pin_txt would be reported because it is checked first.
-        TextView parentControlsTitleTxt = rootView.findViewById(R.id.parent_controls_title_txt);
-        if (parentControlsTitleTxt == null) {
-            throw missing(rootView, R.id.parent_controls_title_txt);
-        }
-        AnimatedTextView restrictedMatureContentTxt = rootView.findViewById(R.id.restricted_mature_content_txt);
-        if (restrictedMatureContentTxt == null) {
-            throw missing(rootView, R.id.restricted_mature_content_txt);
-        }
+        // Every ID is looked up before anything is thrown: if change_pin_txt and forgot_pin_txt
+        // were both missing, one exception would name both, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View parentControlsTitleTxt = find(rootView, R.id.parent_controls_title_txt, missingNames);
+        View restrictedMatureContentTxt = find(rootView, R.id.restricted_mature_content_txt, missingNames);
         // A plain TextView, unlike the AnimatedTextView entry just above; the two are separate
         // views found under separate IDs.
-        TextView restrictedMatureContentStatus = rootView.findViewById(R.id.restricted_mature_content_status);
-        if (restrictedMatureContentStatus == null) {
-            throw missing(rootView, R.id.restricted_mature_content_status);
+        View restrictedMatureContentStatus = find(rootView, R.id.restricted_mature_content_status, missingNames);
+        View changePinTxt = find(rootView, R.id.change_pin_txt, missingNames);
+        View forgotPinTxt = find(rootView, R.id.forgot_pin_txt, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        AnimatedTextView changePinTxt = rootView.findViewById(R.id.change_pin_txt);
-        if (changePinTxt == null) {
-            throw missing(rootView, R.id.change_pin_txt);
-        }
-        AnimatedTextView forgotPinTxt = rootView.findViewById(R.id.forgot_pin_txt);
-        if (forgotPinTxt == null) {
-            throw missing(rootView, R.id.forgot_pin_txt);
-        }
-        // The root cast comes last, so a layout with all children but a root that is not a
-        // LinearLayout passes every lookup and fails only here.
-        return new ParentalControlOptionsFragmentBinding((LinearLayout) rootView, parentControlsTitleTxt, restrictedMatureContentTxt, restrictedMatureContentStatus, changePinTxt, forgotPinTxt);
+        // All casts come last, so absent IDs are always reported before a child of the wrong type
+        // or a root that is not a LinearLayout.
+        return new ParentalControlOptionsFragmentBinding(
+                (LinearLayout) rootView,
+                (TextView) parentControlsTitleTxt,
+                (AnimatedTextView) restrictedMatureContentTxt,
+                (TextView) restrictedMatureContentStatus,
+                (AnimatedTextView) changePinTxt,
+                (AnimatedTextView) forgotPinTxt);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Returns the view with the given ID, or null after adding its resource name to missingNames. */
+    private static View find(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
